When an address search stops waiting for its predictions, either because the 60 second limit passes or because the searching thread is interrupted, the lookup itself is left running with nobody to receive its answer. An interruption is also lost: the caller gets an empty list and can no longer tell that its thread was asked to stop.

An abandoned lookup should be cancelled, and a thread interrupted during a search should still be marked as interrupted afterwards. Callers should keep getting an empty list in both cases, failures should be logged as they are today, and place fetching should not change.

findPredictions turns an asynchronous SDK call into a blocking one. It builds the request, hands it to the client, and waits on the returned task for up to 60 seconds. If the wait ends well, the predictions come out of the response; if anything is thrown, a single catch of Throwable logs it and the method returns the empty list it started with. That is a sensible contract for a search box, but it treats two quite different outcomes alike: the lookup failing, and this method ceasing to wait for a lookup that is still under way.

The second outcome is where the logic falls short. Tasks.await throwing a TimeoutException or an InterruptedException says nothing about the task, which simply carries on. The request is built without a cancellation token, so once the wait is over there is no way left to tell the client that the answer is unwanted. On a poor connection, which is exactly when the limit is reached, the old lookup keeps using the network while the user's next one probably starts beside it.

The interruption has a further flaw. A blocking call that throws InterruptedException clears the thread's interrupt flag as it does so, and the exception is then the only trace of the request to stop. The broad catch logs that exception and drops it. The caller sees an empty list, the same as for a text with no matches, and any later check of the flag answers false. Code that interrupts a worker to shut it down would find the worker carrying on as if nothing had happened.

Two examples fix the difference in my mind. Take the text "Rua Augusta" with an answer that would need 75 seconds. Today the wait gives up at 60, the timeout is logged, an empty list is returned, and the request lives on for some 15 seconds more. With the new lines the log entry and the empty list are the same, but the request is told to cancel at the 60 second mark. Now take the same text with the thread interrupted after 2 seconds. Today the method returns an empty list with the interrupt flag false and the request still running; afterwards it returns the same empty list with the flag true and the request cancelled.

For the cancellation I use the mechanism the libraries already offer. The tasks library has CancellationTokenSource, and the predictions request builder accepts its token, so each call creates its own source and passes the token when building the request. The source has to be local to the call. Kept in a field, it would let one abandoned search cancel another that happens to run at the same time, and a source that has been cancelled once cannot serve a later request.

The waiting moves into a small private method that takes the task and the source. Its finally block cancels when the task is not complete, which covers the timeout and the interruption through one condition instead of repeating the call in two handlers. A lookup that succeeds, or that fails by itself with an ExecutionException, is complete by then, so it is left alone. If the answer arrives in the instant between the timeout and the check, nothing is cancelled and the caller still gets the empty list, as it does now. Tasks.await hands back the result directly, so the separate getResult call is no longer needed.

For the interruption I put a dedicated catch ahead of the one for Throwable. It logs through CrashLogger just as today and then sets the flag again with Thread.currentThread().interrupt(). Declaring InterruptedException on the public method would be the more explicit route, but it is a checked exception and would break callers: the autocomplete adapter passes the result of findPredictions straight to addAll. That call also depends on a list that is never null, so the empty list stays as the answer for every failure.

One consequence deserves attention. A thread whose flag is already set when it starts a lookup will normally have the wait interrupted at once, and since the flag now survives, the next lookup on that thread ends the same way until somebody clears it. That is the usual meaning of the flag, and a thread pool clears it between jobs, but whether any long-lived thread here is interrupted and then reused still has to be checked. I expect that it is not.

I leave fetchPlace as it is. It does not wait on the calling thread at all; it delivers through a listener, so there is no moment at which the method itself gives up. The 60 second limit also keeps its value, because the fault is what happens when it expires and not its length. The comment at the head of the file and a description on findPredictions should state the new behaviour, since a caller can notice the flag.

A test would use a fake client that returns a task which never completes and keeps the request it was given. Interrupting the waiting thread should yield an empty list, a set interrupt flag, and a request token that reports cancellation. A task that is already complete should give its predictions with the token untouched, and one that fails should give an empty list, again without cancelling. The timeout path is slow to exercise at its real length, but it goes through the same finally block as the interruption.

@@ -1,15 +1,16 @@
 /*
  * Wraps a Places SDK client for address search: findPredictions turns typed text into address
  * predictions inside a fixed rectangle, and fetchPlace loads id, coordinates, address and name for
- * a chosen place id. Predictions are obtained by blocking on the SDK task, while place details
- * reach the caller through a listener. Both calls share the client and the request settings built
- * once in the constructor.
+ * a chosen place id. Predictions are obtained by blocking on the SDK task, and a lookup that is no
+ * longer waited for is cancelled, while place details reach the caller through a listener. Both
+ * calls share the client and the request settings built once in the constructor.
  */
 package com.brisavia.msi.util;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlacesService {
     private final PlacesClient placesClient;
@@ -50,13 +53,23 @@
     }
 
 
+    /**
+     * Looks up address predictions for the typed text, blocking the calling thread while it waits
+     * for up to 60 seconds.
+     * The list is empty when the text is null or the lookup does not succeed. A lookup that times
+     * out or is interrupted is cancelled, and after an interruption the interrupt flag of the
+     * calling thread is set again.
+     */
     public List<AutocompletePrediction> findPredictions(CharSequence s) {
         List<AutocompletePrediction> results= Collections.emptyList();
 
         if (s != null) {
             try {
+                // One source per lookup, so that giving up on one never cancels another.
+                CancellationTokenSource cancellation = new CancellationTokenSource();
                 FindAutocompletePredictionsRequest request =
                         FindAutocompletePredictionsRequest.builder()
+                                .setCancellationToken(cancellation.getToken())
                                 .setLocationRestriction(bounds)
                                 .setTypeFilter(TypeFilter.ADDRESS)
                                 .setQuery(s.toString())
@@ -66,19 +79,40 @@
                 Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient
                         .findAutocompletePredictions(request);
                 // Await the result
-                Tasks.await(autocompletePredictions, 60L, TimeUnit.SECONDS);
-
-                FindAutocompletePredictionsResponse response = autocompletePredictions.getResult();
+                FindAutocompletePredictionsResponse response =
+                        awaitPredictions(autocompletePredictions, cancellation);
 
                 if (response != null) {
                     results = response.getAutocompletePredictions();
                 }
+            } catch (InterruptedException e) {
+                CrashLogger.logThrowable(e);
+                // The wait cleared the interrupt flag, set it again for the caller.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 CrashLogger.logThrowable(e);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Waits for the lookup and returns its response. If the wait ends before the lookup does,
+     * the lookup is cancelled, because nobody is left to receive its answer.
+     */
+    private FindAutocompletePredictionsResponse awaitPredictions(
+            Task<FindAutocompletePredictionsResponse> task,
+            CancellationTokenSource cancellation)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return Tasks.await(task, 60L, TimeUnit.SECONDS);
+        } finally {
+            // Still incomplete only after a timeout or an interruption.
+            if (!task.isComplete()) {
+                cancellation.cancel();
+            }
+        }
     }
 
     public void fetchPlace(String placeId, OnCompleteListener<FetchPlaceResponse> listener) {
